Expanded groups in the system management menu do not survive a rebuild. Whether a group is open is kept only on the parsed menu beans, and those are thrown away whenever the menu is parsed again. Rotating the device or otherwise recreating the screen collapses every group the user had opened. Re-running the parse from the notice view does the same.

The menu should remember which groups the user expanded and show them expanded again after such a rebuild. Groups that have disappeared or no longer have children should not be remembered. On a first load, whatever the JSON itself marks as open should still apply.

Today the expansion of a top-level group lives in one place: the open flag on a `SystemManagerBean.SysMenuListBean`. The group's click handler in `ManagerAdapter.onBindViewHolder` flips that flag and calls `notifyItemChanged(position)`. The rebind then shows or hides the nested list and picks the arrow through `setDrawable`. That works while the adapter and its beans stay alive, but nothing else holds the flag.

`getData` reads the JSON extra from the Intent again and builds a new `SystemManagerBean` with Gson. It then installs a new `ManagerAdapter` over that fresh list. `onCreate` calls it, and so does the callback handed to `NoticeViewHolder`. When the activity is recreated after a rotation, `onCreate` runs with a saved-state bundle, but nothing in this class reads that bundle. The beans come back with whatever Gson puts in the open field, which is probably false unless the JSON carries it. So every group the user opened is collapsed again. A retry from the notice holder goes through the same fresh parse and collapses them the same way.

Here is an example. Suppose the menu holds a group with column id "10" that has two children, plus a leaf with id "56". The user taps the group, its bean's open flag becomes true, and the children appear under it. Then the device is rotated. Today `onCreate` parses the extra again, the bean for "10" has open false, and the user sees the group closed with the collapsed arrow. After the change, the group is still open, its arrow still shows the open icon, and both children are listed. The leaf "56" behaves exactly as before, because leaves never had an open state that mattered.

The state I need to keep is small: the column ids of the groups that are currently open. I will keep them in a `LinkedHashSet<String>` on the activity, outside the beans, so that they outlive each parse. The group click handler updates the set right after it flips the flag. A new `restoreOpenState` method copies the set back onto the freshly parsed beans before `getData` installs the adapter. For recreation, the set is written to the bundle in `onSaveInstanceState` as a string array list under a private key. `onCreate` reads it back right after `super.onCreate`, before `getData` runs. The key only concerns the instance-state bundle, not anything a server or stored data depend on.

I key the state by column id rather than by position. The menu comes from JSON that may differ between launches or after a retry, and a position would point at the wrong group once entries shift. The column id is already what `clickToA` uses to identify an entry, so it is the natural identity. I also considered keeping the beans themselves across rebuilds, for example by reusing the old adapter. That would defeat the point of `getData` rebuilding from the Intent each time, and it still would not survive recreation, because the beans are not parcelable as far as this file shows.

The first load needs care. If I always overwrote the bean flags from the set, a JSON that marks a group as open would lose that on the very first parse, because the set starts empty. That would change what users see today. So a boolean records whether the set is already authoritative. On the first parse without saved state, the flags Gson produced are taken over into the set. From then on, the set decides. When `onCreate` finds a saved list in the bundle, the set is authoritative from the start. A group the user closed therefore stays closed on a later rebuild, even if the JSON marks it open.

Only entries with at least one child can expand. Both `restoreOpenState` and the bind method need that test, so I pull the existing check into a small static `hasChildren` helper and use it in both places. The condition is the same as before: the children list is not null and has a size greater than 0. Leaf entries are skipped entirely in `restoreOpenState`, so their flag stays exactly what Gson gave them, as it does today.

Stale ids are a second edge case. Each call to `restoreOpenState` rebuilds the set from only those groups that are present in the new list, still have children, and end up open. If a group disappears from the JSON or loses its children, its id is dropped. The saved list therefore never collects entries the menu no longer shows. A null menu list simply clears the set, and `getData` still sets notice state 3 for that case as before.

A group with a null or empty column id cannot be remembered safely, because all such groups would share one key. For those, `restoreOpenState` leaves the parsed flag alone and `rememberOpen` ignores them. They keep today's behaviour and collapse again after a rebuild unless the JSON says otherwise. Two groups that really share a non-empty id would also share their state, but a duplicated id would already send both to the same screen through `clickToA`, so I accept that.

The click handler changes only slightly. It now takes the bean once, flips its flag, calls `rememberOpen(bean)` and then `notifyItemChanged(position)`. The visible toggle is unchanged. Child rows in `ItemManagerAdapter` are not touched, since they never expand and always go to `clickToA`.

The comments need mending so that they stay true. The class header says the open flag is kept on the bean, and it should also say that the flag is remembered by column id across rebuilds and recreation. The `getData` javadoc should say that expanded groups are restored before the new adapter is set. The bind comment should say that the click records the new state as well as flipping the flag. The comment on the notice holder callback in `onCreate` can mention that a rerun keeps the open groups.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and its early return for empty JSON. The column id constants that other screens use for selection and request parameters stay as they are. `getData` and `clickToA` keep their names and their results. Tests that navigate to this activity reach it the same way.

A test should expand a group and recreate the activity, then check that the group's nested list is visible and its children are bound. It should also collapse a group that the JSON marks as open, trigger the notice callback, and check that the group stays collapsed. Finally, it should feed a menu where the previously open group has no children any more, and check that the saved list no longer contains its id after the next `onSaveInstanceState`.

@@ -2,8 +2,10 @@
  * Shows a two-level system menu parsed from a JSON string carried in the launching Intent, and
  * opens a screen for each clicked entry. onCreate sets up the list and calls getData, which parses
  * the JSON with Gson and hands the menu list to ManagerAdapter. Entries with children toggle an
- * open flag kept on the bean and list those children through a nested ItemManagerAdapter. Leaf
- * entries and child rows pass their column id to clickToA.
+ * open flag kept on the bean and list those children through a nested ItemManagerAdapter. Which
+ * groups are open is also remembered by column id, so a rebuild of the list or a recreation of
+ * the activity shows them expanded again. Leaf entries and child rows pass their column id to
+ * clickToA.
  */
 package com.ixtelio.ui.system;
 
@@ -31,7 +33,10 @@
 import com.ixtelio.view.NoticeViewHolder;
 import com.ixtelio.view.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemManagerActivity extends BaseActivity {
 
@@ -65,8 +70,17 @@
      */
 
 
+    //保存展开分组的key
+    private static final String KEY_OPEN_COLUMNS = "open_column_ids";
+
     RecyclerView recycler;
     NoticeViewHolder noticeViewHolder;
+    // Column ids of the top-level groups that are open. Unlike the beans, which getData parses
+    // anew each time, this outlives a rebuild and is carried through onSaveInstanceState.
+    final Set<String> openColumnIds = new LinkedHashSet<>();
+    // False until the set is authoritative: either restored from saved state or filled from the
+    // first parse, whose open flags are then taken over as they come from the JSON.
+    boolean openStateLoaded;
 
     /**
      * Launches the menu screen only when there is JSON to show; a null or empty string makes this
@@ -82,8 +96,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_COLUMNS);
+            if (saved != null) {
+                openColumnIds.addAll(saved);
+                openStateLoaded = true;
+            }
+        }
         setContentWithTitle("系统管理", R.layout.a_systemmanager);
-        // The notice holder gets getData as its callback, so the same parse can be rerun from it.
+        // The notice holder gets getData as its callback, so the same parse can be rerun from it;
+        // groups that are open stay open across such a rerun.
         noticeViewHolder = new NoticeViewHolder(this, () -> getData());
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -91,10 +113,18 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_COLUMNS, new ArrayList<>(openColumnIds));
+    }
+
     /**
      * Rebuilds the list from the Intent extra each time it is called. A fresh adapter replaces the
      * old one, and the notice state becomes 0 when the menu list has entries and 3 when it is null
      * or empty. If Gson returns null nothing changes; malformed JSON makes Gson throw instead.
+     * Before the adapter is set, the remembered open groups are copied onto the fresh beans, so
+     * a rebuild keeps the groups the user expanded.
      */
     void getData() {
         String json = getIntent().getStringExtra("json");
@@ -102,6 +132,7 @@
         Gson gson = new Gson();
         SystemManagerBean systemManagerBean = gson.fromJson(json, SystemManagerBean.class);
         if (systemManagerBean != null) {
+            restoreOpenState(systemManagerBean.getSysMenuList());
             recycler.setAdapter(new ManagerAdapter(systemManagerBean.getSysMenuList()));
             if (systemManagerBean.getSysMenuList() != null && systemManagerBean.getSysMenuList().size() > 0) {
                 noticeViewHolder.setState(0);
@@ -109,6 +140,51 @@
                 noticeViewHolder.setState(3);
             }
         }
+    }
+
+    /**
+     * Applies the remembered expansion to freshly parsed beans. Only entries with children and a
+     * non-empty column id take part; leaves and entries without an id keep the flag Gson gave
+     * them. The set is rebuilt from the groups that end up open, so ids of groups that are gone
+     * or have become leaves are dropped. On the first parse without saved state the flags from
+     * the JSON are taken over instead.
+     */
+    void restoreOpenState(List<SystemManagerBean.SysMenuListBean> menuList) {
+        Set<String> stillOpen = new LinkedHashSet<>();
+        if (menuList != null) {
+            for (SystemManagerBean.SysMenuListBean bean : menuList) {
+                if (!hasChildren(bean)) continue;
+                String columnId = bean.getColumnId();
+                if (TextUtils.isEmpty(columnId)) continue;
+                boolean open = openStateLoaded ? openColumnIds.contains(columnId) : bean.isOpen();
+                bean.setOpen(open);
+                if (open) stillOpen.add(columnId);
+            }
+        }
+        openColumnIds.clear();
+        openColumnIds.addAll(stillOpen);
+        openStateLoaded = true;
+    }
+
+    /**
+     * Records the current open flag of a group so that it survives the next rebuild. Groups
+     * without a column id cannot be told apart and are not remembered.
+     */
+    void rememberOpen(SystemManagerBean.SysMenuListBean bean) {
+        String columnId = bean.getColumnId();
+        if (TextUtils.isEmpty(columnId)) return;
+        if (bean.isOpen()) {
+            openColumnIds.add(columnId);
+        } else {
+            openColumnIds.remove(columnId);
+        }
+    }
+
+    /**
+     * Whether a top-level entry has at least one child and can therefore be expanded.
+     */
+    static boolean hasChildren(SystemManagerBean.SysMenuListBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
     }
 
     /**
@@ -194,13 +270,15 @@
             }
             holder.recycler.setAdapter(new ItemManagerAdapter(listBeans.get(position).getChildren()));
             // Only entries with at least one child become expandable: a click flips the bean's
-            // open flag and notifyItemChanged rebinds this row, which redraws the arrow and the
-            // nested list's visibility. Leaf entries instead open their screen, and any arrow left
-            // from a previous binding of this holder is cleared.
-            if (listBeans.get(position).getChildren() != null && listBeans.get(position).getChildren().size() > 0) {
+            // open flag, records it so a rebuild keeps it, and notifyItemChanged rebinds this row,
+            // which redraws the arrow and the nested list's visibility. Leaf entries instead open
+            // their screen, and any arrow left from a previous binding of this holder is cleared.
+            if (hasChildren(listBeans.get(position))) {
                 setDrawable(holder.tvName, listBeans.get(position).isOpen());
                 holder.itemView.setOnClickListener(view -> {
-                    listBeans.get(position).setOpen(!listBeans.get(position).isOpen());
+                    SystemManagerBean.SysMenuListBean bean = listBeans.get(position);
+                    bean.setOpen(!bean.isOpen());
+                    rememberOpen(bean);
                     notifyItemChanged(position);
                 });
             } else {
